Upload progress is wrong whenever the same upload manager is used more than once. The byte totals and bytes-written counts are kept on the instance and only grow, so a second upload starts with the first one's numbers and shows a large share done before anything is sent. Even on a first upload, the count of bytes written covers the whole multipart body, while the total covers only the files, so progress passes 100% near the end. Each upload should report its own progress, starting at zero and ending exactly at its total.

Today `uploadFileAndComment` adds each compressed file's length into the instance field `totalProgress`. The progress listener adds every `hasRequestByte` into the instance field `currentProgress`. Neither field is ever reset. The presenter keeps one `FileBaseHttpManager` in a field and calls `uploadFileAndComment` on it, so a second upload through the same presenter inherits both counters. The field comment even says the total "only adds", so the defect is in the design, not in any one line.

Take a concrete case. The first upload is one photo that compresses to 300000 bytes with a 20000-byte thumbnail, so `totalProgress` becomes 320000. When that body finishes, `currentProgress` is at least 320000. The second upload is one 50000-byte audio file. `totalProgress` becomes 370000, and the first callback of the new body reports a `currentProgress` above 320000. The bar jumps to roughly 87% before the audio is sent. With the new code, the second upload's total comes only from its own body, and its written count starts from zero.

The second weakness holds even for a single upload. The listener counts bytes written by the wrapped `MultipartBody`. That body includes the boundaries, the part headers and the text fields: `comment`, `time`, `Type`, `previewFile2` (and `previewFile1` for audio), `scale`, `focalX`, `focalY`, `sn` and `userid`. The total sums only file lengths. For the single photo above, the final callbacks report a current value somewhat above 320000 against a total of 320000. The caller sees more than 100%, and any ratio it computes overshoots.

The right total is the length of the body actually written. `MultipartBody.contentLength()` gives exactly that once the builder has run. Every file part is built with `RequestBody.create(MediaType, File)`, whose length is the file length, and the string parts have known lengths. So after `builder.build()` I ask the body for its length and use that as the upload's total. The call is declared to throw `IOException`, and a multipart body reports -1 when any part's length is unknown. In either case I fall back to the summed file lengths, which is what the code reports today. That keeps progress working, only less exact, rather than failing the upload over a progress figure.

I could fix the stale counters by resetting the two fields to zero at the start of each call. That still leaves one pair of counters shared by every upload on the instance. Nothing stops a caller from starting a second upload before the first finishes, and `cancelUpload` only disposes the composite. In that case both listeners would write the same `currentProgress` and each would corrupt the other's numbers. So each call gets its own counters. The summed file length becomes a local inside the IO task. The written count becomes an `AtomicLong` captured by the listener. That also settles visibility, because the listener runs on whatever thread writes the body, not on the IO thread that created it. An anonymous class cannot update a plain local `long`, and `AtomicLong` is the standard-library way to hold one mutable value across threads, so it needs a new import of `java.util.concurrent.atomic.AtomicLong`.

I keep the two package-private fields rather than dropping them. Other code in the package may read them. They now describe the upload most recently built on the instance: `totalProgress` is set to that upload's total and `currentProgress` restarts at zero. The listener writes its running count back into `currentProgress` after updating its own counter. The values passed to `onProgress` always come from the per-call counters, so the fields are only a mirror and never feed the callback. The field comments must change to match, because "only adds" would no longer be true.

The compression loop keeps its structure and its per-type rules. Photos still compress both files, videos only the thumbnail, and audio nothing, and a type outside these three still adds nothing. Only the destination of the sum changes, from the field to the local `fileBytes`. The comment's 320000-byte example stays accurate, but it now describes what is added to that upload's file sum. The listener keeps treating `hasRequestByte` as the bytes written since the last call, so I do not change how `ProgressRequestBody` is used. The multipart body itself, its field names and their order, the cancel check and the call to `request()` all stay as they are, so the server sees exactly the same request.

Edge cases. An upload with no selected media and no devices still builds a body, with at least the `userid` part, so its content length is positive and becomes the total. If the length comes back 0 or -1, the fallback is `fileBytes`, which may itself be 0. Callers dividing by the total already face that case today with an empty selection, so the behaviour does not get worse. The deep-copy failure path returns before any counter is touched, so an early error leaves the fields as they were.

A test should run two uploads on one manager and check three things. The first callback of the second upload reports a current value no larger than that callback's own byte count. The total passed with it equals that body's content length. The last callback reports current equal to total. A second test should make `contentLength()` report -1 and check that the total falls back to the sum of compressed file lengths.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -36,14 +37,15 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
 
     /**
-     * Sum of the file lengths to send, measured after compression; every call on this instance
-     * adds to it and only adds.
+     * Total byte count of the upload most recently built on this instance: the length of its whole
+     * multipart body, or the sum of its compressed file lengths when that length is unknown. Each
+     * call sets it afresh instead of adding to the previous value.
      */
     long totalProgress = 0;
 
     /**
-     * Running count of bytes written, fed by the progress listener and reported against
-     * totalProgress.
+     * Bytes written so far for the upload most recently built on this instance. It restarts at zero
+     * for each call and mirrors the per-upload count that is reported against that upload's total.
      */
     long currentProgress = 0;
 
@@ -69,24 +71,26 @@
                     return;
                 }
                 LogUtils.i("上传開始" + GsonUtil.gsonString(uploadFiles));
+                // File bytes of this upload only; used as the total when the body length is unknown.
+                long fileBytes = 0;
                 for (MediaSelectedInfo info :
                         uploadFiles) {
                     // Photos have both the main file and the thumbnail compressed, videos only the
                     // thumbnail, and audio nothing. For example, a photo compressed to 300000
-                    // bytes with a 20000-byte thumbnail adds 320000. A type outside these three
-                    // cases adds nothing.
+                    // bytes with a 20000-byte thumbnail adds 320000 to this upload's file bytes. A
+                    // type outside these three cases adds nothing.
                     switch (info.getType()) {
                         case Photo:
                             info.setFile(CompressorUtils.compressionPhoto(info.getFile()));
                             info.setThumbnailsFile(CompressorUtils.compressionThumbnailFile(info.getThumbnailsFile()));
-                            totalProgress += (info.getFile().length() + info.getThumbnailsFile().length());
+                            fileBytes += (info.getFile().length() + info.getThumbnailsFile().length());
                             break;
                         case Video:
                             info.setThumbnailsFile(CompressorUtils.compressionThumbnailFile(info.getThumbnailsFile()));
-                            totalProgress += (info.getFile().length() + info.getThumbnailsFile().length());
+                            fileBytes += (info.getFile().length() + info.getThumbnailsFile().length());
                             break;
                         case Audio:
-                            totalProgress += (info.getFile().length());
+                            fileBytes += (info.getFile().length());
                             break;
                     }
                 }
@@ -138,16 +142,30 @@
                 // The user id is sent only once, after all the item and device parts.
                 builder.addFormDataPart("userid", userInfo.getId());
                 MultipartBody requestBody = builder.build();
-                // Each callback adds hasRequestByte to currentProgress, treating it as the bytes
-                // written since the last call. The callback comes from the thread writing the
+                // The written count covers the whole body, boundaries and text fields included, so
+                // the total is the body length; the file bytes are used only when it is unknown.
+                long bodyLength;
+                try {
+                    bodyLength = requestBody.contentLength();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    bodyLength = -1;
+                }
+                final long uploadTotal = bodyLength > 0 ? bodyLength : fileBytes;
+                final AtomicLong uploadCurrent = new AtomicLong();
+                totalProgress = uploadTotal;
+                currentProgress = 0;
+                // Each callback adds hasRequestByte to this upload's own count, treating it as the
+                // bytes written since the last call. The callback comes from the thread writing the
                 // body, outside the main-thread delivery that request() gives to onSuccess and
                 // onError.
                 ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody, new ProgressRequestListener() {
                     @Override
                     public void onRequestProgress(long writeByte, long contentLength, boolean done, long hasRequestByte) {
-                        currentProgress += hasRequestByte;
+                        long written = uploadCurrent.addAndGet(hasRequestByte);
+                        currentProgress = written;
 
-                        callBack.onProgress(currentProgress, totalProgress);
+                        callBack.onProgress(written, uploadTotal);
 
                     }
                 });
